Cancelling the SCF6012 report has almost no effect while it is being built. The cancellation is only looked at while page breaks are being set for the entidade group, so it comes after all balances and document queries are done, and not at all when grouping is off. A user who picks too wide a range has to wait for work nobody wants.

Cancelling should stop the run promptly at whichever stage it has reached, grouped or not, with the same cancellation exception as today. Runs that are not cancelled must produce exactly the same report.

The report is built in stages: a loop over entities with an inner loop over their adiantamentos, two document queries, the loading of the compiled report with an optional page break per entidade, and the fill. The only place in these stages that asks isCancelado() is the loop over the report groups, and that loop sits inside a condition on agrupadoPorEntidade.

That placement causes two separate problems. With agrupadoPorEntidade true, the question is asked only after every balance has been calculated and both document queries have been set up, so the expensive part is already paid for. With it false, the question is never asked at all in this code, and control goes straight to fillReport. The fill receives getControleThread() through MultitecDataSource, so it probably notices a cancellation by itself, but by then little is left to save.

Take an entity with three adiantamentos and a user who cancels while the balance of the second is being calculated, grouping off. Today the third balance is still calculated, any remaining entities are walked, getDoctosByAdiantamento is called with true and then with false, and the fill begins. With the new behaviour the check at the top of the inner loop runs before the third adiantamento and throws ThreadCanceladaException, so neither document query is reached.

I want the check in both loops, not just the outer one. One entity may carry many adiantamentos, and each needs its own calcularSaldo call, so a check per entity alone could still leave a long wait. The inner check alone is not enough either: a stretch of entities for which findAdiantamentosByEnt returns nothing would never ask. Together they bound the wait to roughly one lookup or one balance calculation. The inner check goes ahead of the balance, so adiantamentos that are later skipped for a zero or negative saldo count as stopping points too.

The documents stage repeats the same three steps twice: get the query, wrap it in an SQLDataSet, and register it under a name joined on ab80codigo. Both halves need the check, so I would rather have one private method that checks first and then does the three steps, called with scf6012r1s1DS and true, then with scf6012r1s2DS and false. If the cancellation arrives during the first call, today the second query goes ahead regardless; afterwards the second call throws before it asks the DAO for anything. The names, the join columns, the order and the flag values have to stay exactly as they are, because the compiled report looks the sub-datasets up by name.

For the last stage the check moves out of the group loop and sits right after the report is loaded, ahead of the agrupadoPorEntidade test. That makes it independent of grouping, and it also covers a report without groups, where today's loop body never runs. It still happens before any group is changed, which matters if getReport happens to hand back a shared object: a cancelled run should not leave a page break set on it. Inside the loop the check is then no longer worth keeping, since walking a handful of groups in memory takes no noticeable time.

The page break logic itself keeps its meaning. It still matches the name entidade ignoring case and calls setStartNewPage(true) on each match. The present condition also tests that the length of the groups array is at least zero, which is always true for an array, so only the null test needs to survive. A null array still means that nothing is done.

With checks added, the inner loop would mix three things: deciding whether to stop, deciding whether to keep an adiantamento, and copying ten or so values into the MultiMap. I would take the copying out into its own private method that receives the row index, the Da40 and the saldo. The loop then shows only the steps that can take time, which is what one needs to see to judge whether a cancellation is caught early enough. The counter rr stays in the loop and is incremented after each kept row, so row numbering across entities does not change.

The values written to the row must come through untouched. An area code of 11 with a phone of 5550100 still gives 11-5550100, and a missing area code still gives the number alone; a da40tipo of 0 still gives R and anything else P. The entity id is still collected for each kept adiantamento, just before its row is written, so the set passed to the document queries holds the same ids as before.

I considered progress messages per entity through setMensagem as well, since they would help a user decide whether to cancel. I am leaving them out. They would change what users see on runs that are not cancelled, and I do not know how costly a message is when sent thousands of times. I also considered checking only between stages, which is less code, but the entity loop is most likely the longest stage, and it would remain uninterruptible.

Throwing is the right way to stop, as opposed to breaking out of the loops and returning null or a partial print. The public method already declares ThreadCanceladaException, and the grouped path already throws it, so whoever runs the report has to cope with it today. The signature stays the same, and the factory's getSCF6012BO, which simply creates a new instance, is unaffected. The only difference a caller notices is that the exception can now come earlier, and also when grouping is off.

One thing still has to be checked: isCancelado() will now be called on every run, including ungrouped ones that do not call it here today. If the report can be produced without a controlling thread, the method must answer false in that situation and not fail. It probably does, because a grouped run outside a thread would otherwise already be in trouble, but it deserves a look before this goes out.

Tests should pin down where the run stops. With isCancelado() turning true after the first balance, calcularSaldo should have been called once and getDoctosByAdiantamento never, both with grouping on and off. With it turning true during the first document query, the second should not be requested. With it true only once the report is loaded, no group should have been altered and ThreadCanceladaException should come out even when ungrouped. An uncancelled run should give the same rows in the same order, and both sub-datasets under their present names.

@@ -4,7 +4,8 @@
  * balance from Da40BO, skips zero balances (and negative ones when somentePositivos is set) and
  * records a row plus the entity id. The collected ids then drive two da02 document queries,
  * attached as sub-datasets joined on ab80codigo. The "entidade" group can be set to start a new
- * page before the report is filled.
+ * page before the report is filled. Once the user cancels, the run stops at the next step with a
+ * ThreadCanceladaException.
  */
 package sam.business.scf;
 
@@ -42,6 +43,10 @@
 
 
 
+	/**
+	 * Cancellation is looked at before each entity, each adiantamento and each document query, and
+	 * once more before the fill. A cancelled run throws ThreadCanceladaException.
+	 */
 	public JasperPrint getDadosRelatorio(ParametrosWhere filtro, int empresa, ParametrosWhere filtroEntidade, ParametrosWhere filtroDocumentos, 
 			int estab, boolean somentePositivos, boolean agrupadoPorEntidade,  Map<String, Object> params) throws Exception, ThreadCanceladaException {
 
@@ -69,32 +74,21 @@
 		
 		for(int e=0; e<rs.size(); e++){
 			
+			interromperSeCancelado();
+
 			Long ab80id = rs.getLong(e, "ab80id");
 			
 			for(Da40 da40 : da40Dao.findAdiantamentosByEnt(filtro, ab80id, empresa)){
+				// Asked again here, as each adiantamento needs its own balance calculation.
+				interromperSeCancelado();
+
 				Decimal saldo = boda40.calcularSaldo(da40);
 				// Zero balances are always skipped. With somentePositivos set, balances below zero
 				// are skipped too, so only positive ones remain.
 				if(saldo.equals(0.) || (somentePositivos && saldo.compareTo(new Decimal(0)) < 0)) continue;
 
-				Ab80 ab80 = da40.getAb80();
-
-				Aa80 aa80 = ab80.getAa80();
-				
-				idsEntidade.add(ab80.getAb80id());
-
-				data.addRow();
-
-				data.setValueAt(ab80.getAb80codigo(),						rr, 		"ab80codigo");
-				data.setValueAt(aa80.getAa80na(),							rr, 		"aa80na");
-				// With an area code the phone reads "ddd-fone", otherwise only the number.
-				data.setValueAt(aa80.getAa80ddd() != null ? aa80.getAa80ddd()+"-"+aa80.getAa80fone() : aa80.getAa80fone(),      rr, 		"fone");
-				data.setValueAt(saldo,			 							rr,  		"saldo");			
-				// Type 0 is shown as "R", any other type as "P".
-				data.setValueAt(da40.getDa40tipo() == 0 ? "R" : "P",		rr, 		"rp");	
-				data.setValueAt(da40.getDa40codigo(),						rr, 		"da40codigo");			
-				data.setValueAt(da40.getDa40dti(),							rr, 		"da40dti");
-				data.setValueAt(da40.getDa40dtf(),							rr,  		"da40dtf");			
+				idsEntidade.add(da40.getAb80().getAb80id());
+				adicionarLinha(data, rr, da40, saldo);
 
 				rr++;
 			}
@@ -107,33 +101,61 @@
 		 */
 		super.setMensagem("Selecionando documentos financeiros");
 		
-		// The same query is run with the last flag true here and false below, each result going to
-		// its own sub-dataset.
-		Query q = da02Dao.getDoctosByAdiantamento(idsEntidade, filtroDocumentos, estab, true);
-		SQLDataSet scf6012r1s1 = new SQLDataSet(q);
-
-		dsit.addSubDataSet(scf6012r1s1, "scf6012r1s1DS", "ab80codigo", "ab80codigo");
-
-		q = da02Dao.getDoctosByAdiantamento(idsEntidade, filtroDocumentos, estab, false);
-		SQLDataSet scf6012r1s2 = new SQLDataSet(q);
-
-		dsit.addSubDataSet(scf6012r1s2, "scf6012r1s2DS", "ab80codigo", "ab80codigo");
+		// The same query is run once with the last flag true and once with it false, each result
+		// going to its own sub-dataset.
+		adicionarDocumentos(dsit, "scf6012r1s1DS", idsEntidade, filtroDocumentos, estab, true);
+		adicionarDocumentos(dsit, "scf6012r1s2DS", idsEntidade, filtroDocumentos, estab, false);
 		
 		/** Se agrupado */
 		JasperReport jasperReport = ReportUtils.getReport("SCF6012R1.jasper");
-		// When agrupadoPorEntidade is set, any group named "entidade", in any case, is set to
-		// start a new page.
-		if(agrupadoPorEntidade && jasperReport.getGroups() != null && jasperReport.getGroups().length >= 0){
-			String grupo = "entidade";
-			for(int i=0; i<jasperReport.getGroups().length; i++){
-				if(isCancelado()) throw new ThreadCanceladaException();
-				if(jasperReport.getGroups()[i].getName().equalsIgnoreCase(grupo)) jasperReport.getGroups()[i].setStartNewPage(true);
-			}
-		}
+		interromperSeCancelado();
+		if(agrupadoPorEntidade) iniciarPaginaPorGrupo(jasperReport, "entidade");
 
 		// Fills the report with the master rows; the two document sub-datasets are found by their
 		// registered names.
 		return ReportUtils.fillReport(jasperReport, params, new MultitecDataSource(dsit, getControleThread()));
 	}
 
+	// The single place where a cancellation becomes an exception.
+	private void interromperSeCancelado() throws ThreadCanceladaException {
+		if(isCancelado()) throw new ThreadCanceladaException();
+	}
+
+	// Writes one adiantamento and its balance as row rr of the master data.
+	private void adicionarLinha(MultiMap data, int rr, Da40 da40, Decimal saldo) throws Exception {
+		Ab80 ab80 = da40.getAb80();
+		Aa80 aa80 = ab80.getAa80();
+
+		data.addRow();
+
+		data.setValueAt(ab80.getAb80codigo(),						rr, 		"ab80codigo");
+		data.setValueAt(aa80.getAa80na(),							rr, 		"aa80na");
+		// With an area code the phone reads "ddd-fone", otherwise only the number.
+		data.setValueAt(aa80.getAa80ddd() != null ? aa80.getAa80ddd()+"-"+aa80.getAa80fone() : aa80.getAa80fone(),      rr, 		"fone");
+		data.setValueAt(saldo,			 							rr,  		"saldo");
+		// Type 0 is shown as "R", any other type as "P".
+		data.setValueAt(da40.getDa40tipo() == 0 ? "R" : "P",		rr, 		"rp");
+		data.setValueAt(da40.getDa40codigo(),						rr, 		"da40codigo");
+		data.setValueAt(da40.getDa40dti(),							rr, 		"da40dti");
+		data.setValueAt(da40.getDa40dtf(),							rr,  		"da40dtf");
+	}
+
+	// Attaches one document query as a sub-dataset under the given name, unless the run has been
+	// cancelled by then.
+	private void adicionarDocumentos(MultiMapDataSet dsit, String nome, Set<Long> idsEntidade, ParametrosWhere filtroDocumentos,
+			int estab, boolean flag) throws Exception {
+		interromperSeCancelado();
+
+		Query q = da02Dao.getDoctosByAdiantamento(idsEntidade, filtroDocumentos, estab, flag);
+		dsit.addSubDataSet(new SQLDataSet(q), nome, "ab80codigo", "ab80codigo");
+	}
+
+	// Sets every group with the given name, in any case, to start a new page.
+	private void iniciarPaginaPorGrupo(JasperReport jasperReport, String grupo) {
+		if(jasperReport.getGroups() == null) return;
+		for(int i=0; i<jasperReport.getGroups().length; i++){
+			if(jasperReport.getGroups()[i].getName().equalsIgnoreCase(grupo)) jasperReport.getGroups()[i].setStartNewPage(true);
+		}
+	}
+
 }
